An app that wants one neutral wording for every failed out-of-band confirmation has to set ten builder texts today, a title and a message for each of five statuses. Any text it misses silently keeps its status-specific default. Let callers of the builder give one title and one message that serve every failure status, the unknown status included, without a text of its own. A text set for a particular status must still win, whatever the order of the calls. Builders that do not use the option must produce the same failure texts as now.

The builder holds the failure texts as ten independent properties, a title and a message for each of five statuses: confirmationIsNotPending, noAuthenticators, confirmationNotFound, unknown and secretExpired. Each property is initialised directly from its own default, for example failedNoAuthenticatorsTitle from defaultNoAuthenticatorsTitle. Nothing links the ten properties, so the builder has no way to express one wording for any failure.

That is awkward for an app that does not want to tell the user which status occurred. It has to call ten setters with two distinct values, and if it forgets one, the code still compiles and that status shows its own default wording next to the neutral ones. The unknown pair is easy to mistake for a catch-all, because its defaults are the general failed-confirmation resources. It only covers the unknown status, though: setting failedUnknownTitle leaves the other four titles as they are.

I want two optional values on the builder, failedCommonTitle and failedCommonMessage, both null at first. The rule for each failure text is then its own value if the caller set one, otherwise the common value if there is one, otherwise the present default. The failed prefix matches the existing names, and each value gets a chaining setter like every other property.

The simplest alternative is a single method that assigns the same title and message to all five pairs. It would make the result depend on call order: calling failedNoAuthenticatorsTitle first and the bulk method second would wipe out the specific text without warning. Builder calls are often spread over helper functions, so I prefer a rule that gives the same result in either order.

Another option is to keep the ten plain properties and have build() replace any value that still equals its default. That cannot tell an untouched property from one that the caller deliberately set to, say, defaultSecretExpiredTitle. A caller who wants neutral wording everywhere except for the expired-secret case would reasonably pass exactly that constant, and the comparison would discard it. Whether a text was set has to be recorded at the moment of assignment.

A small property delegate does that. FailedText keeps a nullable own value beside the default and a function that reads the common value. Its setValue stores the own value, and its getValue returns own, then common(), then default. I make the class private inside Builder, because it is only a means of storing these ten properties. The function matters: passing the common value itself would freeze it as null while the builder is being constructed, whereas the function reads it each time the property is read.

With the delegate, the ten properties keep their names and their DeferredText type, and they stay readable and assignable. The arguments in build() do not change either, because reading failedSecretExpiredMessage there already gives the resolved text. The finished configuration therefore needs no new property, and the code that picks a pair for a status probably needs no change, since it should go on reading the same ten values. The screens I know of that use the configuration read its background, the session details screen, the biometric blocked screen and the biometric prompt, none of which this touches.

Take a builder on which the caller sets failedUnknownTitle to a text reading "Request not confirmed" and nothing else. Under the present code, build() passes that text for the unknown title and defaultNoAuthenticatorsTitle for the noAuthenticators title, and the new code gives the same result. If the caller sets failedCommonTitle to that text instead, all five titles become "Request not confirmed", while all five messages keep their defaults, because failedCommonMessage is still null.

Now suppose the caller sets failedSecretExpiredTitle to "Request expired" and then failedCommonTitle to "Request not confirmed". The secretExpired title stays "Request expired" and the other four titles read "Request not confirmed". Swapping the two calls gives the same five titles. If failedSecretExpiredTitle is set to defaultSecretExpiredTitle instead, that default is kept, because it counts as the caller's own choice.

Title and message resolve separately. A caller who gives only a common title gets it above status-specific messages, which may read oddly, but tying the two together would forbid a legitimate combination and make the rule harder to state. I describe this in the property comment. The common setters accept null, so that a shared helper can withdraw a common text that was set earlier. A text set for one status cannot be unset, just as now, since its type is not nullable.

One visible effect concerns reading the builder itself. After failedCommonTitle is set, reading failedNoAuthenticatorsTitle on the builder returns the common text and no longer the default. I think that is right, because the property then shows what build() would use at that moment. Without a common text, the read gives the default exactly as before. Three comments also have to follow the new behaviour: the header says that build copies each field into the constructor, the failure-text comment speaks only of each pair's own default, and the comment on build() says that a property left out is a compile error. The two common values have no constructor argument, so they are an exception to the first and the last of these.

Tests should pin down four things. A builder with nothing set yields the ten existing defaults. Common texts alone reach all five statuses, including unknown, with titles and messages checked separately so that a mix-up between failedCommonTitle and failedCommonMessage is caught. A specific text wins in both call orders, including when it is the status's own default constant. Finally, setting a common text after build() leaves the configuration that is already built alone, while a second build() on the same builder picks it up.

@@ -5,8 +5,10 @@
  * status. Instances are immutable and come only from the nested Builder, whose fields start from
  * companion-object defaults or freshly built nested configurations. Callers change a field by
  * assigning the builder's public property or by calling its chaining setter of the same name.
- * build then copies each field's current value into the private constructor. Adding a field means
- * adding a constructor parameter, a builder property, a setter and a build argument.
+ * build then copies each field's current value into the private constructor. The exceptions are the
+ * common failure title and message: they start as null and only stand in for failure texts that the
+ * caller did not set. Adding a field means adding a constructor parameter, a builder property, a
+ * setter and a build argument.
  */
 package com.galdalor.android.identity.journey.oob_authentication
 
@@ -17,6 +19,7 @@
 import com.galdalor.deferredresources.DeferredDrawable
 import com.galdalor.deferredresources.DeferredText
 import dev.drewhamilton.extracare.DataApi
+import kotlin.reflect.KProperty
 
 /**
  * The constructor is private, so code outside this class can create an instance only through
@@ -174,23 +177,42 @@
         var sessionDetailsScreen: OutOfBandAuthenticationSessionDetailsScreenConfiguration =
             OutOfBandAuthenticationSessionDetailsScreenConfiguration.Builder().build()
         /**
-         * Each failure status has a title and message pair with its own default. The journey code
-         * that picks a pair from a confirmation status is not in this class.
-         */
-        var failedConfirmationIsNotPendingTitle: DeferredText = defaultNotPendingTitle
-        var failedConfirmationIsNotPendingMessage: DeferredText = defaultNotPendingMessage
-        var failedNoAuthenticatorsTitle: DeferredText = defaultNoAuthenticatorsTitle
-        var failedNoAuthenticatorsMessage: DeferredText = defaultNoAuthenticatorsMessage
-        var failedConfirmationNotFoundTitle: DeferredText = defaultNotFoundTitle
-        var failedConfirmationNotFoundMessage: DeferredText = defaultNotFoundMessage
+         * Optional texts for every failure status that has no text of its own. A title or message
+         * set for a particular status wins over them, whatever the order of the calls. The title
+         * and the message are resolved separately, so setting only one of them leaves the other at
+         * the default of each status.
+         */
+        var failedCommonTitle: DeferredText? = null
+        var failedCommonMessage: DeferredText? = null
+        /**
+         * Each failure status has a title and message pair with its own default, which applies when
+         * neither that text nor the common one is set. The journey code that picks a pair from a
+         * confirmation status is not in this class.
+         */
+        var failedConfirmationIsNotPendingTitle: DeferredText by
+            FailedText(defaultNotPendingTitle) { failedCommonTitle }
+        var failedConfirmationIsNotPendingMessage: DeferredText by
+            FailedText(defaultNotPendingMessage) { failedCommonMessage }
+        var failedNoAuthenticatorsTitle: DeferredText by
+            FailedText(defaultNoAuthenticatorsTitle) { failedCommonTitle }
+        var failedNoAuthenticatorsMessage: DeferredText by
+            FailedText(defaultNoAuthenticatorsMessage) { failedCommonMessage }
+        var failedConfirmationNotFoundTitle: DeferredText by
+            FailedText(defaultNotFoundTitle) { failedCommonTitle }
+        var failedConfirmationNotFoundMessage: DeferredText by
+            FailedText(defaultNotFoundMessage) { failedCommonMessage }
         /**
          * The pair for the unknown status defaults to the general failed-confirmation resources,
          * not to a resource named after unknown.
          */
-        var failedUnknownTitle: DeferredText = defaultFailedTitle
-        var failedUnknownMessage: DeferredText = defaultFailedMessage
-        var failedSecretExpiredTitle: DeferredText = defaultSecretExpiredTitle
-        var failedSecretExpiredMessage: DeferredText = defaultSecretExpiredMessage
+        var failedUnknownTitle: DeferredText by
+            FailedText(defaultFailedTitle) { failedCommonTitle }
+        var failedUnknownMessage: DeferredText by
+            FailedText(defaultFailedMessage) { failedCommonMessage }
+        var failedSecretExpiredTitle: DeferredText by
+            FailedText(defaultSecretExpiredTitle) { failedCommonTitle }
+        var failedSecretExpiredMessage: DeferredText by
+            FailedText(defaultSecretExpiredMessage) { failedCommonMessage }
 
         /**
          * Each setter assigns the property of the same name inside apply and returns this Builder.
@@ -228,6 +250,12 @@
         fun sessionDetailsScreen(value: OutOfBandAuthenticationSessionDetailsScreenConfiguration) =
             this.apply { sessionDetailsScreen = value }
 
+        fun failedCommonTitle(value: DeferredText?) =
+            this.apply { failedCommonTitle = value }
+
+        fun failedCommonMessage(value: DeferredText?) =
+            this.apply { failedCommonMessage = value }
+
         fun failedConfirmationIsNotPendingTitle(value: DeferredText) =
             this.apply { failedConfirmationIsNotPendingTitle = value }
 
@@ -260,8 +288,10 @@
 
         /**
          * Named arguments tie each builder property to its constructor parameter, so the argument
-         * order does not need to match the declaration order. A property left out here would be a
-         * compile error, because no constructor parameter has a default value.
+         * order does not need to match the declaration order. Leaving out one of these arguments
+         * would be a compile error, because no constructor parameter has a default value. The common
+         * failure texts have no argument of their own: a failure property that was not set already
+         * returns the common text when it is read here.
          */
         fun build() = OutOfBandAuthenticationConfiguration(
             background = background,
@@ -286,6 +316,25 @@
             failedSecretExpiredTitle = failedSecretExpiredTitle,
             failedSecretExpiredMessage = failedSecretExpiredMessage,
         )
+
+        /**
+         * Backs one failure text. It remembers whether the caller set the text, so a value that
+         * happens to be the default still counts as set. The common text is read on every access,
+         * because it can be set after the builder is created.
+         */
+        private class FailedText(
+            private val default: DeferredText,
+            private val common: () -> DeferredText?,
+        ) {
+            private var own: DeferredText? = null
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): DeferredText =
+                own ?: common() ?: default
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: DeferredText) {
+                own = value
+            }
+        }
     }
 
     /**
